A top-banner recap gives its items but does not say which banner variant they were built for. Code holding a recap has to get the mode separately, from a configuration that may have changed since, so mode and items can drift apart. A recap should expose, as `mode`, the banner mode that applied to its configuration when it was built, fixed from then on. The rule that picks the variant should also read plainly, without a forced non-null access. Asking for a mode directly from a configuration, including a null one, must give the same answers as today.

A recap currently offers only its items. The init block assigns the result of ProjectRecapView.forBannerRecap to `items`, and the opening comment says that the constructor keeps nothing else. The banner variant is decided by the companion function `bannerMode`, which takes a configuration and has no link to any recap. So two facts about the same banner, what it contains and which form it takes, are obtained through separate calls.

This matters because they are consumed together. `updateTopBanner` takes a mode and a recap as separate parameters, and nothing in the recap lets a receiver check that the two belong to the same moment. If the configuration gains or loses its selection between the calls, the mode can describe one state and the items another. The recap sees the configuration when it is built, so it is the natural place to record the answer.

I want a read-only `mode` property assigned in init next to `items`. A computed getter would be the obvious alternative, but it would have to retain the configuration, which the comment on `items` says the instance does not do. It would also answer for the configuration's current state, bringing the drift straight back. Storing the value keeps the instance free of its inputs and gives `mode` the same lifetime as `items`. I assign it before the items are built, so it reflects the configuration as handed in, before the shade filler has had any chance to run.

The value should come from `bannerMode` itself, not from a second version of the rule, so that a recap and a direct query cannot disagree about the same state. Once that function serves both routes, its shape deserves attention. Today it folds the flag, the null check and the content check into one boolean, then branches on that boolean. The compiler evidently needs help to see that the configuration is non-null inside the branch, so there is a `!!` with a comment explaining why it cannot fail. Returning early for a disabled flag or a null configuration makes the non-null fact plain to the compiler, and both the operator and its explanation go away.

The evaluation order has to survive this. The flag is still tested first, and the short-circuiting `||` means that nothing on the configuration is called when the flag is off. Then comes `hasFurniture()`, and only if it is true are accessories and shades looked at. `furniture()` is reached only after all of that has passed. The modular test stays ahead of the collection test, because that precedence is a deliberate rule, and I keep the comment that states it.

Take a modular configuration with a collection and one accessory, with the flag on. The present code sets `shouldDisplayBanner` to true and returns BANNER_MODULAR from the first branch. The new code passes both early returns and also gives BANNER_MODULAR, and a recap built from that configuration reports the same through `mode`. With null, the old boolean is false and the result is NO_BANNER; the new code returns NO_BANNER at the first check.

The timing case shows the difference a caller notices. Suppose non-modular furniture without a collection has one shade and no accessories, the flag is on, and a recap is built: its `mode` is BANNER. If that shade is then removed, `bannerMode` on the configuration gives NO_BANNER, while the recap still says BANNER. That is intended, since the property describes the recap that was built, and its comment should say so. Anyone wanting the current state can still query the configuration directly.

Constructor arguments and the `bannerMode` signature stay as they are, so existing callers need no change. The one added cost is a few queries on the configuration during construction. Tests should pin that a recap's `mode` equals `bannerMode` for its configuration at build time across the four modes, that it stays put after the selection is cleared, and that modular furniture with a collection still yields BANNER_MODULAR. A recap built with the flag off should report NO_BANNER.

@@ -1,8 +1,9 @@
 /*
  * Builds the configurator's top-banner recap items and decides which banner variant, if any,
  * applies. The constructor passes all its inputs to ProjectRecapView.forBannerRecap and keeps only
- * the items it returns. bannerMode is a companion function, so callers can pick a mode from a
- * configuration without building a recap.
+ * the items it returns, plus the banner mode that applied to the configuration at that moment.
+ * bannerMode is also a companion function, so callers can pick a mode from a configuration without
+ * building a recap.
  */
 package com.talrerel.quadenix.core.model.objects.runtime.views
 
@@ -30,7 +31,16 @@
      */
     val items: List<ConfigurationViewItem>
 
+    /**
+     * The banner variant that applied to the configuration when this recap was built. Like items,
+     * it is set once in init: later changes to the configuration are not reflected here, use
+     * bannerMode to query the current state.
+     */
+    val mode: TopBannerMode
+
     init {
+        // Decided before the items are built, so it reflects the configuration as it was passed in.
+        mode = bannerMode(configuration)
         items = ProjectRecapView.forBannerRecap(
             configuration,
             project,
@@ -46,23 +56,21 @@
         fun bannerMode(configuration: Configuration?): TopBannerMode {
             // The feature flag is checked first, so when it is off no configuration is inspected;
             // a null configuration always yields NO_BANNER.
-            val shouldDisplayBanner = (ModelConfiguration.enableConfiguratorBannerRecap
-                    && configuration != null
-                    && configuration.hasFurniture()
+            if (!ModelConfiguration.enableConfiguratorBannerRecap || configuration == null) {
+                return TopBannerMode.NO_BANNER
+            }
+            val hasBannerContent = (configuration.hasFurniture()
                     && (!configuration.accessories().isEmpty() || !configuration.shades().isEmpty()))
-            return if (shouldDisplayBanner) {
-                // The order of the branches matters: modular furniture wins even if the
-                // configuration also has a collection, so modular furniture with a collection
-                // gives BANNER_MODULAR, not BANNER_PRODUCT_CHOOSER.
-                when {
-                    // The !! cannot fail here because shouldDisplayBanner is only true when
-                    // configuration is non-null.
-                    configuration!!.furniture().isModular -> TopBannerMode.BANNER_MODULAR
-                    configuration.hasCollection() -> TopBannerMode.BANNER_PRODUCT_CHOOSER
-                    else -> TopBannerMode.BANNER
-                }
-            } else {
-                TopBannerMode.NO_BANNER
+            if (!hasBannerContent) {
+                return TopBannerMode.NO_BANNER
+            }
+            // The order of the branches matters: modular furniture wins even if the
+            // configuration also has a collection, so modular furniture with a collection
+            // gives BANNER_MODULAR, not BANNER_PRODUCT_CHOOSER.
+            return when {
+                configuration.furniture().isModular -> TopBannerMode.BANNER_MODULAR
+                configuration.hasCollection() -> TopBannerMode.BANNER_PRODUCT_CHOOSER
+                else -> TopBannerMode.BANNER
             }
         }
     }
